The pre-authentication permission dialog only records an answer when one of its two buttons is pressed. If the user closes it with the back button or by touching outside, the card page still reloads, but no refusal is saved, no toast appears, and neither the denied page view nor the denied state report is sent. The app then cannot tell that the user was asked and passed.

Closing the dialog without pressing a button should count as "maybe later" for both kinds of permission, with the same saved state, toast and reporting. The buttons must behave as they do today, and the card page should still reload.

The dialog has three ways out: the turn-on button, the maybe-later button, and cancellation, which on Android means the back button or, with most dialog themes, a touch outside the window. Only the first two reach handlePermissionResult, because that method is called from the two click listeners. Cancellation goes straight to onDismiss, whose comment says it runs on every dismissal. So the card page reloads after a cancel just as it does after a choice, yet nothing about that choice has been stored or reported.

The gap exists in both modes of the dialog. When it is created with newInstance(true), a refusal should save false through setPreAuthLocalPermissionState, show the toast and log the denied page view. When it is created with newInstance(false), a refusal should save false, show the toast and call reportPermissionState with false. A cancel does none of this in either mode. I know that the dialog is opened from PreAuthenticationController with a flag that can presumably take both values, so both modes matter.

The natural hook is onCancel. DialogFragment calls it only when the user cancels, and the platform dialog delivers the cancel callback before the dismiss callback. That order is useful here: the refusal is saved before onDismiss sends the reload, so a page that reads the saved state during the reload should see the new value. It is the same order the buttons give, since handlePermissionResult saves first and dismisses last.

I considered doing this in onDismiss instead, with a field that remembers whether a button was pressed. That is weaker, because onDismiss also runs for the dismiss that each button triggers, and it may run when the fragment is torn down for other reasons, such as a configuration change. A rotation is not an answer, and a field would need saving across recreation to stay correct. With onCancel, no extra state is needed, because a button press goes through dismiss() and never through cancel().

Another option is to make the dialog non-cancelable, which would force a button press. That removes a way out that users have today and takes the back button away from them, only to make the bookkeeping easier. Since one of the buttons already means "not now", giving cancellation that meaning is the milder choice.

Calling handlePermissionResult(false, ...) directly from onCancel is tempting, but that method ends with this.dismiss(). By the time onCancel runs, the dialog is already closing, and a second dismissal could run the fragment's dismissal path again and perhaps send a second reload. I therefore separate applying the choice from closing the dialog. handlePermissionResult keeps its name, its parameters and its final dismiss, and delegates the rest to a private applyChoice, which onCancel can call alone.

While moving that logic, I also have to deal with the local flag in it. The present code sets isLocalPermission to arguments?.getBoolean(IS_LOCAL_PERMISSION) != true, so the variable is true exactly when the dialog is not for the local permission. The behaviour is right, because the branches are swapped to match, but the name says the opposite of the value. A second entry point into this code makes that trap more likely to catch someone, so I compare with == true and put the local-permission branch first.

Missing arguments must keep their present meaning. Today, null != true is true, so a dialog without arguments takes the branch that asks for the outgoing-call permission. With the new comparison, null == true is false, so isLocalPermission is false and the same branch is taken under its correct name. An argument of false lands there as well, and an argument of true still reaches the page view.

Take a dialog made with newInstance(true) and closed with the back button. Under the present lines, the stored state keeps whatever value it had, no toast appears, and only the reload goes out. Under the new lines, onCancel calls applyChoice(false, ...), which saves false, shows the text from getPermissionErrorToast and logs the page view with page_id_pre_authentication_local_permission_denied. The reload follows from onDismiss.

Now take newInstance(false) with the turn-on button. The present lines call requestProcessOutgoingCallPermission(activity), save nothing, show no toast and dismiss. The new lines reach the same call through the else if (result) branch and then dismiss from handlePermissionResult, so nothing differs. If that same dialog is cancelled instead, the final else branch saves false, shows the toast and reports false, which is what maybe-later does there.

Both refusal paths need the same toast text. At present each listener fetches its own text from PreAuthenticationConfig, and a third fetch in onCancel could drift away from the maybe-later one. A small getToastMessage that maps the result to its text lets all three callers agree. Saving the state and showing the toast is likewise written out twice in the present branches, so saveChoice takes over that pair, in the same order. The helper for the text needs a Context parameter, hence one new import.

onCancel has no view passed to it, so it takes the fragment's own context. The cancel callback is posted as a message, so the fragment could in theory be detached when it arrives. In that case there is no activity for the toast, and Toast.makeText would fail on a null context. I return early there and leave the state unsaved, which is what a cancel does today. super.onCancel is still called first in every case.

The consequence to weigh is that a cancel now writes false where the preference might previously have been unset. If some other code treats an unset value as "ask again", a cancelled dialog will now be handled as a refused one. That is what the request asks for, but the readers of that preference still have to be checked. The analytics count of denied page views will probably rise too, because cancellations join it. The comments on the class, on newInstance and on onDismiss should say that closing counts as "maybe later", so that nobody takes the new records for a mistake.

Tests should pin down cancellation in both modes: false is saved once, the error toast is shown, the matching report is sent, and exactly one reload goes out after the save. They should also check that each button still produces one saved result or one permission request, and that a dialog without arguments behaves like newInstance(false). A last case should recreate the fragment through a configuration change and confirm that no refusal is recorded, since that is the situation which rules out doing this work in onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user about the pre-authentication permission, with all texts taken from
  * PreAuthenticationConfig. The two buttons both go through handlePermissionResult, which records
- * or requests the permission, shows a toast and dismisses. Every dismissal broadcasts a card-page
- * reload event on the event bus. The branch taken depends on the boolean argument passed to
- * newInstance.
+ * or requests the permission, shows a toast and dismisses. Closing the dialog without pressing a
+ * button counts as "maybe later" and is recorded in the same way. Every dismissal broadcasts a
+ * card-page reload event on the event bus. The branch taken depends on the boolean argument passed
+ * to newInstance.
  */
 package com.valsaro.pr.mytmobile.preauthentication
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,10 @@
         private const val IS_LOCAL_PERMISSION = "IS_LOCAL_PERMISSION"
 
         /**
-         * @param isLocalPermission True if this dialog is for the local permission
+         * Closing the dialog without pressing a button counts as "maybe later" for either value.
+         *
+         * @param isLocalPermission True if this dialog is for the local permission, false if turning
+         * on has to request the OS outgoing-call permission
          */
         @JvmStatic
         fun newInstance(isLocalPermission: Boolean): PreAuthPermissionDialog {
@@ -58,8 +63,20 @@
 
 
     /**
-     * Runs on every dismissal, including the dismiss that each button triggers, so the card page
-     * reloads whichever choice was made.
+     * Runs when the user closes the dialog without pressing a button, and before onDismiss. This
+     * counts as "maybe later". The dialog is already closing here, so the choice is applied without
+     * handlePermissionResult, which would dismiss it a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a context the fragment is already detached and there is nowhere to show a toast.
+        val toastContext = context ?: return
+        applyChoice(false, getToastMessage(toastContext, false))
+    }
+
+    /**
+     * Runs on every dismissal, after onCancel or after the dismiss that each button triggers, so
+     * the card page reloads whichever choice was made.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -88,45 +105,44 @@
         view.findViewById<TextView>(R.id.pre_auth_turn_on_button).apply {
             text = PreAuthenticationConfig.getLocalPermissionTurnOnButtonText(view.context)
             setOnClickListener {
-                handlePermissionResult(true, PreAuthenticationConfig.getPermissionSuccessToast(view.context))
+                handlePermissionResult(true, getToastMessage(view.context, true))
             }
         }
 
         view.findViewById<TextView>(R.id.pre_auth_maybe_later_button).apply {
             text = PreAuthenticationConfig.getLocalPermissionMaybeLaterButtonText(view.context)
             setOnClickListener {
-                handlePermissionResult(false, PreAuthenticationConfig.getPermissionErrorToast(view.context))
+                handlePermissionResult(false, getToastMessage(view.context, false))
             }
         }
     }
 
     /**
-     * With newInstance(false), or with no arguments, isLocalPermission is true. Then a true result
-     * only requests the OS outgoing-call permission and saves nothing here. A false result saves
-     * false, shows the toast and reports the denied state. With newInstance(true), the else branch
-     * runs: it saves the result, shows the toast, and logs a granted or denied page view under the
-     * controller's analytics UUID.
+     * Applies the choice behind a button and closes the dialog. The dismiss is reached for every
+     * choice, so each button press fires the reload broadcast in onDismiss.
      */
     fun handlePermissionResult(result: Boolean, toastMessage: String?) {
+        applyChoice(result, toastMessage)
+        this.dismiss()
+    }
+
+    /**
+     * Applies a choice without closing the dialog. With newInstance(true) it saves the result,
+     * shows the toast, and logs a granted or denied page view under the controller's analytics
+     * UUID. With newInstance(false), or with no arguments, a true result only requests the OS
+     * outgoing-call permission and saves nothing here, while a false result saves false, shows the
+     * toast and reports the denied state.
+     */
+    private fun applyChoice(result: Boolean, toastMessage: String?) {
         // The application context is used for the string lookups and the state report, rather than
         // the fragment's activity.
         val context = TMobileApplication.tmoapp
 
-        // true when the arguments are missing or the dialog is not for the local permission
-        val isLocalPermission = arguments?.getBoolean(IS_LOCAL_PERMISSION) != true
+        // false when the arguments are missing or the dialog is not for the local permission
+        val isLocalPermission = arguments?.getBoolean(IS_LOCAL_PERMISSION) == true
 
         if (isLocalPermission) {
-            if (result) {
-                PermissionsHelper.requestProcessOutgoingCallPermission(activity)
-            } else {
-                PreAuthPreferences().apply { setPreAuthLocalPermissionState(result) }
-                Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
-                PreAuthenticationController.reportPermissionState(context, false)
-            }
-        } else {
-            PreAuthPreferences().apply { setPreAuthLocalPermissionState(result) }
-
-            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
+            saveChoice(result, toastMessage)
 
             val adobeTag = if (result) {
                 context.getString(R.string.page_id_pre_authentication_local_permission_granted)
@@ -139,10 +155,30 @@
                     adobeTag,
                     PreAuthPermissionDialog::class.java,
                     PreAuthenticationController.getPreAuthAnalyticsUuid())
+        } else if (result) {
+            PermissionsHelper.requestProcessOutgoingCallPermission(activity)
+        } else {
+            saveChoice(false, toastMessage)
+            PreAuthenticationController.reportPermissionState(context, false)
         }
+    }
 
-        // Reached on every path, so each button press closes the dialog and fires the reload
-        // broadcast in onDismiss.
-        this.dismiss()
+    /**
+     * Saves the choice as the local permission state and confirms it with a toast.
+     */
+    private fun saveChoice(result: Boolean, toastMessage: String?) {
+        PreAuthPreferences().apply { setPreAuthLocalPermissionState(result) }
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the toast text for a choice, so that cancelling shows the same text as "maybe later".
+     */
+    private fun getToastMessage(context: Context, result: Boolean): String? {
+        return if (result) {
+            PreAuthenticationConfig.getPermissionSuccessToast(context)
+        } else {
+            PreAuthenticationConfig.getPermissionErrorToast(context)
+        }
     }
 }
